The comments screen's draw method spells out its plumbing by hand. The sequence that reads a remembered slot, checks whether it is empty and stores a fresh value is written twice, once for the comment loader and once for the draft text. The wrapping that casts the composer and returns Unit is also repeated, for the screen body and the list inside it. This buries what the screen shows and lets the copies drift apart. State each rule once, so that draw reads as a description of the screen. What it shows, remembers and loads must not change.

The draw method does two kinds of work at once. It says which loader, draft and layout the screen has, and it also carries the mechanics of the composer slots and the content lambdas. The second kind takes up much of the room and appears in pairs, and that is what I want to fix.

The first pair is the remembered slot. For the loader, the code asks composer.changed(illust.id), reads rememberedValue(), and if the id changed or the slot equals Composer.Empty it builds a PageLoader2, stores it and casts it. For the draft it does the same without a key: read, compare with Composer.Empty, build with mutableStateOf(""), store, cast. The only real differences are the changed condition and the way the value is made. The second pair is the content lambda. Both the "Comments" and the "LazyColumn" nodes receive a raw Function2 that casts its first argument to Composer, ignores the second and ends with kotlin.Unit.INSTANCE.

I put each pair behind a small private static method. The first, remember, takes the composer, a changed flag and a Supplier for the value; the second, content, takes a Consumer of Composer and returns the Function2. I considered giving remember a key argument and calling composer.changed inside it. The draft has no key, though, so that would need either a second overload or a dummy key, and a dummy key would make an extra composer call that does not happen today. A plain boolean keeps the calls as they are, with false for the draft.

Order is the part I have to be careful about, because slot-based code probably depends on the sequence of composer calls. Java evaluates arguments before it enters the method, so composer.changed(illust.id) still runs before rememberedValue(), and updateRememberedValue still follows only when a value was created. The loader is still remembered before the launched effect that uses it, and the draft is still remembered after the coroutine scope. The null check on illust stays ahead of all of it.

Take a first draw for a work with id 10. The slot is Composer.Empty, so the present lines build a loader for 10 and store it, and remember does the same through the supplier. On a redraw with id 10, changed should be false and the slot is filled, so both versions return the stored loader without building another. If the work becomes 11, changed should be true, and both replace the stored loader with one for 11.

The draft behaves alike. On the first draw both versions create a state holding the empty string. After someone types "nice", the slot holds that same state object, changed is false, and both return it with "nice" inside. Passing anything other than false there would wipe the text on a redraw, so that argument matters.

I have remember return Object and leave the casts at the two call sites, where they already are. A generic return type would look tidier, but it needs an unchecked cast and a suppression to go with it for just two callers. The suppliers run synchronously inside the call, so reading viewModel.api there happens at the same point in the draw as before. Each draw allocates a few more small lambda objects, which I accept; the content lambdas capture local values and are already written inline in the draw. The Consumer and Supplier types come from the standard library and need two imports.

Nothing outside has to follow. IllustiaAppRoot returns CommentsRoute.INSTANCE, and neither that field nor the signature of draw is touched; both new methods are private. A test worth having would draw twice with the same id and check that one loader is created, draw again with another id and check for a second, and confirm that the typed draft survives all three draws. It should also check that the tree still holds the back button, the list, the text field and the send button in that order.

@@ -3,6 +3,8 @@
 import com.lanvoria.illustia.IllustiaViewModel;
 import com.lanvoria.illustia.R;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,13 +26,8 @@
         if (illust == null) {
             return;
         }
-        boolean changed = composer.changed(illust.id);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Empty) {
-            remembered = new PageLoader2(viewModel.api, illust.id, WorkType.ILLUST);
-            composer.updateRememberedValue(remembered);
-        }
-        PageLoader2 loader = (PageLoader2) remembered;
+        PageLoader2 loader = (PageLoader2) remember(composer, composer.changed(illust.id),
+                () -> new PageLoader2(viewModel.api, illust.id, WorkType.ILLUST));
         Function2 refresh = (scope, continuation) -> loader.refresh((kotlin.coroutines.Continuation) continuation);
         Effects.launchedEffect(refresh, composer, loader);
         PolicyMutableState comments = CoreHelpers.collectAsState(loader.getState(), composer);
@@ -41,27 +38,35 @@
         }
         PolicyMutableState settings = CoreHelpers.collectAsState(viewModel.getSettingsState(), composer);
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
-        Object text = composer.rememberedValue();
-        if (text == Composer.Empty) {
-            text = Effects.mutableStateOf("");
-            composer.updateRememberedValue(text);
-        }
-        PolicyMutableState draft = (PolicyMutableState) text;
+        PolicyMutableState draft = (PolicyMutableState) remember(composer, false, () -> Effects.mutableStateOf(""));
         Callback1 onItemClick = comment -> o25.a;
         ScreenEffectLambda list = new ScreenEffectLambda(comments, onItemClick, settings, scope, loader);
-        LayoutTreeNode.emit(composer, "Comments", null, m61.Z(R.string.detail_show_comments, composer), null, (Function2) (c, f) -> {
-            Composer k = (Composer) c;
+        LayoutTreeNode.emit(composer, "Comments", null, m61.Z(R.string.detail_show_comments, composer), null, content(k -> {
             LayoutTreeNode.clickable(k, "IconButton", null, null, onBack, true, null, null);
-            LayoutTreeNode.emit(k, "LazyColumn", null, null, null, (Function2) (lc, lf) -> {
-                LazyListScope.compose(list, (Composer) lc);
-                return kotlin.Unit.INSTANCE;
-            });
+            LayoutTreeNode.emit(k, "LazyColumn", null, null, null, content(lc -> LazyListScope.compose(list, lc)));
             LayoutTreeNode.textField(k, draft.getValue(), (Callback1) value -> {
                 draft.setValue(value);
                 return o25.a;
             }, null, m61.Z(R.string.comment_hint, k), null);
             LayoutTreeNode.clickable(k, "Button", null, m61.Z(R.string.comment_send, k), new LambdaTask(8, draft, scope, loader), true, null, null);
+        }));
+    }
+
+    /** The slot's value, created anew when the slot is empty or its key changed. */
+    private static Object remember(jq1 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** The content lambda of a layout node that draws the body. */
+    private static Function2 content(Consumer<Composer> body) {
+        return (c, f) -> {
+            body.accept((Composer) c);
             return kotlin.Unit.INSTANCE;
-        });
+        };
     }
 }
